Ask before leaving the review screen with an unsent review

Today, pressing back on the review screen closes it at once. This happens even after the user has typed a long comment, uploaded photos or switched the verdict to middle or bad. Everything entered is silently lost, including photo uploads that already took time.

When the review holds unsent input, back should first ask the user to confirm. The user can then keep editing or leave on purpose. A screen the user has not touched should still close on back exactly as it does now. Submitting a review successfully should also close the screen without any prompt, as it does today.

Besides the three RatingBars, the activity holds a review in progress in three places. The first is the EditText etEvalute with the comment text. The second is the AddPhotoAdapter, which receives uploaded photos through the UpLoadsBus subscription. The third is the status field, which the RadioGroup listener switches away from EvaluteStatus.EVALUTE_GOOD. The only way this state leaves the screen on purpose is evalute(). On success it posts OrderRefreshBus and calls finish(). Nothing handles back, so the platform default just finishes the activity. Anything the user typed or uploaded is thrown away without a word.

This costs the user more than it first seems. Photos go through onActivityResult and UpLoadImageUtils.loadImages before they reach the grid, so each one is a slow round trip. One stray back press loses all of that work and the text too.

I plan to override onBackPressed. It checks a small helper, hasDraft(), that says whether anything worth keeping has been entered. If nothing has, it calls super.onBackPressed() and behaves exactly as today. If something has, it shows an AlertDialog with two buttons. One keeps the user on the screen and just dismisses the dialog. The other calls super.onBackPressed() from the lambda, so any back handling in the base class still runs. I call super rather than finish() for that reason. The dialog strings are in Chinese like the file's other texts, and lambdas are already used for listeners here. The import is the platform android.app.AlertDialog, so no new dependency comes in.

For the draft test I use three signals. The comment counts when it is non-empty after trimming, because a few stray spaces are not worth a prompt. Photos count when addPhotosAdapter.getPhotoCount() is above zero; onClickAdd already uses that count, so it reflects what the grid shows. The verdict counts when status is no longer EVALUTE_GOOD, since the user must have made that choice deliberately. I leave the three RatingBars out. Their starting values come from the layout, which I would have to check, so a rating that differs from some fixed number may not be a user change at all. The ratings are also cheap to set again, unlike text and photos.

I considered hooking the prompt into finish() instead, but evalute() calls finish() after a successful submit. That would need a flag to tell the two cases apart, and it would change the submit path. Overriding back leaves the success path untouched: after "评价成功" the screen closes with no dialog, as now. The toolbar's back arrow probably lives in BaseActivity, and it may call finish() directly rather than onBackPressed. That still has to be checked. If it does, the arrow would skip the prompt, and that is a follow-up outside this class.

Two examples. Say the user types "很好吃", adds no photos and keeps the good verdict. Today back closes the screen and the text is gone. With the change, hasDraft() is true because of the text, so the dialog appears, and choosing to keep editing leaves "很好吃" in place. Now say the user opens the screen and presses back without touching anything. The comment is empty, getPhotoCount() is 0 and status is still EVALUTE_GOOD, so super.onBackPressed() runs at once, as it does now. A comment of only spaces with no photos also closes directly.

There is one edge case. The user may press back while a submit is in flight with the progress shown. The draft is still present, so the dialog appears. If the request then succeeds, finish() closes the activity, and the dialog goes with it. That is acceptable. The class header comment describes the screen's flow, so I add one sentence about the back prompt to keep it accurate.

A test should pin down these cases. Back on an untouched screen finishes the activity without a dialog. Back with text, with one uploaded photo, or with the middle or bad button checked shows the dialog and does not finish. Choosing to leave in the dialog finishes the activity. A successful submit finishes the activity without showing the dialog.

@@ -4,10 +4,12 @@
  * tile opens a picker with request 100, onActivityResult passes the chosen paths to
  * UpLoadImageUtils, and the results come back on UpLoadsBus into the adapter. Submitting checks
  * the text, sends the three ratings, the radio status and the joined photo list, then posts
- * OrderRefreshBus and finishes.
+ * OrderRefreshBus and finishes. Pressing back while unsent text, photos or a changed verdict is
+ * present asks for confirmation first; an untouched screen still closes at once.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -141,6 +143,17 @@
     }
 
 
+    /**
+     * True when the user has entered something that back would throw away: non-blank text, at
+     * least one photo in the grid, or a verdict other than EVALUTE_GOOD. The ratings are left
+     * out because their starting values come from the layout.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etEvalute.getText().toString().trim())
+                || addPhotosAdapter.getPhotoCount() > 0
+                || status != EvaluteStatus.EVALUTE_GOOD;
+    }
+
     private void evalute() {
         String evalute = etEvalute.getText().toString();
         if (TextUtils.isEmpty(evalute)) {
@@ -197,4 +210,20 @@
             UpLoadImageUtils.loadImages(this, photos);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; otherwise the user confirms before the unsent
+        // review is discarded. A successful submit finishes directly and never gets here.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
